A screen that knows only the user's province cannot open the area picker on that province's cities. Without a usable default city, the picker always begins at the province list. Let callers pass startProvinceCode and startProvinceName extras to skip that redundant step; launches without them must behave as today.

When hasDefaultArea is false, showDefaultList has one answer: it puts provinceAdapter on the list and stops. onCreate seeds cityCode, cityName and districtCode from the intent, but nothing for a province, so a caller that knows the province and not the city has no way to say so. The user then has to pick a province the caller already has.

I read the two new extras in the no-default branch of showDefaultList instead of seeding them in onCreate. The checks in onCreate take selectionState as their input, and a province placed there early could influence them. A default city is also more specific than a province, so it should keep winning. I choose the names startProvinceCode and startProvinceName over plain provinceCode because an existing caller may already send that key and have it ignored; a fresh name keeps the behaviour opt-in.

Both extras are required, since the name becomes the province tab's label and a code alone would leave that tab without the chosen name. openedFromProvince asks explicitly for a start at province, so it overrides the new extras. I still set provinceAdapter first: if the cities cannot be loaded, probably because there is no network, the user has a usable list instead of an empty one. selectCityTab also drops a seeded city or district, which should not survive beside a different province. Transport mode sets the province list directly and stays out of this. DistrictNewActivity has its own showDefaultList, so whether it should honour the extras still has to be checked.

Take startProvinceCode "P1" and startProvinceName "North" with no default and new_from_province absent. Today both are ignored and the province list shows; with the new lines the province tab reads "North", selectionState.provinceCode is "P1" and the city tab opens. With only "P1" passed, the province list shows in both cases. A test should pin those two inputs, plus the full pair combined with new_from_province set to true, which must stay on provinces.

@@ -109,8 +109,9 @@
         Intent intent = getIntent();
         selectionState = new AreaSelectionState();
 
-        // Only city and district codes and the city name are seeded from the extras; they must be
-        // set before the AreaDataManager checks below, which read selectionState.
+        // Only city and district codes and the city name are seeded here from the extras; they must
+        // be set before the AreaDataManager checks below, which read selectionState. A start
+        // province is read later, in showDefaultList.
         selectionState.cityCode = intent.getStringExtra("cityCode");
         selectionState.cityName = intent.getStringExtra("cityName");
         selectionState.districtCode = intent.getStringExtra("districtCode");
@@ -187,7 +188,7 @@
         provinceAdapter = new ProvinceAdapter(this, areaListView);
 
         // Transport always starts at the province list; otherwise a stored street area takes
-        // priority, then showDefaultList decides between the district and province lists.
+        // priority, then showDefaultList decides between the district, city and province lists.
         if ("transport".equals(storeType)) {
             areaListView.setAdapter(provinceAdapter);
         } else {
@@ -364,7 +365,9 @@
     /**
      * openedFromProvince overrides the default and starts fresh at province, which also clears the
      * seeded city; otherwise the seeded city's districts open with its names on the tabs. With no
-     * default, only the province list is shown and the seeded codes remain in selectionState.
+     * default, the startProvinceCode and startProvinceName extras, when both are given and
+     * openedFromProvince is false, open that province's cities and drop the seeded codes; otherwise
+     * only the province list is shown and the seeded codes remain in selectionState.
      */
     public void showDefaultList() {
         if (hasDefaultArea) {
@@ -381,7 +384,17 @@
                 showDistrictList(selectionState.cityCode);
             }
         } else {
+            // Set first so that the province list remains usable if the cities cannot be loaded.
             areaListView.setAdapter(provinceAdapter);
+            String startProvinceCode = getIntent().getStringExtra("startProvinceCode");
+            String startProvinceName = getIntent().getStringExtra("startProvinceName");
+            if (!openedFromProvince && startProvinceCode != null && startProvinceName != null) {
+                selectionState.provinceCode = startProvinceCode;
+                selectionState.provinceName = startProvinceName;
+                provinceTab.setText(startProvinceName);
+                // Also drops any seeded city and district, which may belong to another province.
+                selectCityTab();
+            }
         }
     }
 
